The multiple schedules of a position carry two cost columns, and getAD adds them together before it returns anything. A caller who needs to show or check the gross expense apart from the costs without VAT cannot get the two figures from this class, even though both are worked out along the way. Please offer a public getTotaliQuadriMultipli() that returns, in order, the gross expense total, the total of costs without VAT and the column 7 total as Doubles. If a schedule cell cannot be read, the problem is logged and the result is empty. What getAD returns must not change.

The schedule loop in getAD already does the work that is being asked for. It walks every multiple schedule, takes row 0, parses the cells at indexes 2, 3 and 7, and accumulates them in spesaLorda, costiNOIVA and sommaColonna7. These are locals, though, and the comment just after the loop says that columns 2 and 3 go out as a single combined element. Once the method returns, the two cost figures cannot be separated again.

Changing the vector itself is not an option. The class comment warns that elements are known only by position, so splitting the combined element would shift everything behind it and break whoever reads the vector by index. The separate totals therefore need their own way out, and a small Vector of Doubles fits how this class already hands over its results. Its order, fixed and documented, is column 2, column 3, column 7.

I could copy the loop into the new method, but then the column indexes would live in two places and could drift apart. I could also have getAD save the three sums in fields and let a getter return them, but that getter would give zeros until getAD had run and old figures if the schedules changed afterwards. Moving the loop into one private helper that both methods call avoids both problems, and each call computes from the schedules as they stand.

Error handling is where the two callers differ. In getAD a non-numeric or null cell throws, and because this happens before the schedule elements are added, the vector stops after its first element. That has to stay, so the helper must not catch anything; if it swallowed the error and returned zeros, getAD would carry on and produce a full vector with wrong sums. I let the helper declare throws Exception, since the loop sits today inside a block that catches Exception and I would still have to check whether the schedule accessors declare something checked. The public method catches and logs through MetodiUtili.logEccezioni, as the rest of the class does.

For the public method I want all or nothing. The helper finishes all three sums before the first element is appended, so a caller receives either three Doubles or an empty vector, never a short one whose last total is missing. A position with no schedules is a different case: the loop body never runs, and the result is three zeros. An empty vector therefore means that reading failed, not that there was nothing to add up.

Take two schedules whose row 0 holds 1000, 200 and 5 in the three columns, and then 500, 0 and 3. Under the present lines the sums are 1500, 200 and 8, but getAD passes on 1700 and 8, and the 1500 and 200 are lost. With the new method a caller gets 1500, 200 and 8, while getAD still builds its 1700 and 8 from the same three numbers. If the second schedule holds the text abc in column 3, getAD still stops after its first element, and getTotaliQuadriMultipli comes back empty with the exception logged.

The helper keeps the present reading order: schedule by schedule, and within each one column 2, then 3, then 7. That means every sum adds its terms in the same sequence, so rounding cannot differ, and when several cells are bad the same one raises the exception as before. Inside getAD I keep the three local names, so the lines that use them further down need no attention. The class comment and the one on getAD should mention the separate totals, because a reader who meets the combined element will wonder where its parts went.

A test should pin the two-schedule example on both methods, checking the order of the three totals and that the first two add up to the combined element of getAD. It should also cover a position with no schedules, expecting three zeros, and one with an unreadable cell, expecting an empty vector from the new method and a single element from getAD.

@@ -1,7 +1,8 @@
 /*
  * Turns a Posizione's field values into two ordered vectors of Doubles by reading codes through
  * getDoubleValue. getAD gathers sums, counts and 0/1 indicators from the A, C, D and E fields and
- * from the multiple schedules. getRegressione derives a few variables from the F, X and A fields.
+ * from the multiple schedules. getTotaliQuadriMultipli gives the schedule sums one by one, without
+ * the merging done in getAD. getRegressione derives a few variables from the F, X and A fields.
  * Most of these variables are also written with setValueInGericoModel and then registered with
  * addRegr(getModel(name)), so the write must come before the registration. Each element is known
  * only by its position, so inserting, removing or reordering an addElement call shifts every later
@@ -26,7 +27,8 @@
   /**
    * The first element is the A-field total, followed by schedule sums, C and D values, 0/1
    * indicators and four E values. If any step throws, the exception is only logged and the vector
-   * comes back holding just the elements added before the failure.
+   * comes back holding just the elements added before the failure. Two of the schedule sums are
+   * merged into one element; getTotaliQuadriMultipli returns them separately.
    */
   public Vector getAD() {
     double dfis = 0.0;
@@ -70,21 +72,12 @@
         ritorno.addElement(valore);
       }
 
-      double spesaLorda=0;
-      double costiNOIVA=0;
-      double sommaColonna7=0;
-      int numQuadri = posizione.getNumeroQuadriMultipli();
-      // Reads row 0 of every multiple schedule and parses the cells at indexes 2, 3 and 7 with new
-      // Double(String). A non-numeric or null cell throws, so the vector stops after its first
-      // element. With no schedules, all three sums stay 0.
-      for (int idx = 0; idx < numQuadri; idx++) {
-        spesaLorda += ((new Double( (String) posizione.getQuadroMultiplo(idx, 0).
-                                      elementAt(2))).doubleValue());
-        costiNOIVA += ((new Double( (String) posizione.getQuadroMultiplo(idx, 0).
-                                   elementAt(3))).doubleValue());
-        sommaColonna7 += ((new Double( (String) posizione.getQuadroMultiplo(idx, 0).
-                                   elementAt(7))).doubleValue());
-      }
+      // A non-numeric or null schedule cell throws here, so the vector stops after its first
+      // element.
+      double[] totali = sommaQuadriMultipli();
+      double spesaLorda = totali[0];
+      double costiNOIVA = totali[1];
+      double sommaColonna7 = totali[2];
       
       
       // Columns 2 and 3 go out as a single combined element, and column 7 follows as its own
@@ -155,6 +148,39 @@
       MetodiUtili.logEccezioni(ex);
     }
     return ritorno;
+  }
+
+  /**
+   * Three Doubles: the sums of columns 2 (gross expense), 3 (costs without VAT) and 7 over all the
+   * multiple schedules. If a cell cannot be read, the exception is logged and the vector is empty.
+   */
+  public Vector getTotaliQuadriMultipli() {
+    Vector ritorno = new Vector();
+    try {
+      double[] totali = sommaQuadriMultipli();
+      for (int i = 0; i < totali.length; i++) {
+        ritorno.addElement(new Double(totali[i]));
+      }
+    }
+    catch (Exception ex) {
+      MetodiUtili.logEccezioni(ex);
+    }
+    return ritorno;
+  }
+
+  // Sums the cells at indexes 2, 3 and 7 in row 0 of every multiple schedule. With no schedules,
+  // all three sums stay 0. Errors are left to the caller.
+  private double[] sommaQuadriMultipli() throws Exception {
+    int[] colonne = {2, 3, 7};
+    double[] totali = new double[colonne.length];
+    int numQuadri = posizione.getNumeroQuadriMultipli();
+    for (int idx = 0; idx < numQuadri; idx++) {
+      for (int i = 0; i < colonne.length; i++) {
+        totali[i] += ((new Double( (String) posizione.getQuadroMultiplo(idx, 0).
+                                   elementAt(colonne[i]))).doubleValue());
+      }
+    }
+    return totali;
   }
 
   public String[] getDescrizioniGruppiOmogenei() {
